The app gives up its decoded image bitmaps only when onLowMemory arrives, and by then the whole device is already short of memory. While the process sits in the background, or while it runs under critical pressure, it keeps holding them. Release them in those situations too, so the process is less likely to be killed. A brief switch to another app should not cost the user their in-memory images.

The only memory callback handled here is onLowMemory, which calls clearMemoryCache on the ImageLoader and then passes the call to super. Android sends that callback when the system as a whole is nearly out of memory. The platform also reports earlier and finer stages through onTrimMemory, with a level that says how urgent the situation is. This class does not react to that level, so decoded bitmaps stay in memory through all the earlier stages. A background process that holds memory it could reload from disk is a better candidate for being killed.

The fix belongs in this class because it already clears this cache for the whole process, and the Application receives onTrimMemory just as it receives onLowMemory. I keep onLowMemory and its order, clearing first and calling super second, and give onTrimMemory the same order. Both callbacks go through one small private function, so they release the same thing and the disk cache stays in place in both cases. Dropping only part of the cache would be gentler, but it would mean deciding which bitmaps to evict, whereas a full clear is what the class already does.

The levels need care because they are not one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single test for 15 or more would also clear the cache each time the user leaves the app for a moment, because 20 passes it. I therefore treat 40 and above as a reason to clear, leave the values from 20 up to 40 alone, and below 20 clear only from 15 upwards. Images then survive a short switch to another app and go once the process has really moved to the background.

Take level 40. At present the bitmaps stay in memory, and with the change clearMemoryCache runs before super.onTrimMemory. With level 20 the bitmaps stay both now and afterwards. Level 10, TRIM_MEMORY_RUNNING_LOW, also leaves them alone, since the app is in use and would have to decode the same images again straight away. At level 80 the system may deliver onLowMemory as well, so the cache can be cleared twice, which does no harm because the second call finds little or nothing to remove.

A test should pin down both sides of each boundary: 10 and 20 keep a cached bitmap, while 15, 40 and 80 remove it, and onLowMemory still removes it. StartTest already calls onCreate on the application directly. A new test probably needs that call too, because clearMemoryCache expects an initialised ImageLoader. The visible cost is that a user who returns after a longer time in the background may see images load from disk again. I accept that in exchange for a smaller background process.

@@ -8,6 +8,7 @@
  */
 package com.sollatra.FFTriathlon.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -127,9 +128,37 @@
     }
 
     override fun onLowMemory() {
+        clearImageMemory()
+        super.onLowMemory()
+    }
+
+    /**
+     * Releases decoded bitmaps at the earlier stages of memory pressure that the system reports
+     * before onLowMemory.
+     */
+    override fun onTrimMemory(level: Int) {
+        if(shouldClearImageMemory(level)) {
+            clearImageMemory()
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * The levels are not one scale of urgency: TRIM_MEMORY_UI_HIDDEN is higher than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the app.
+     */
+    private fun shouldClearImageMemory(level: Int): Boolean = when {
+        // The process is in the background and may be killed to free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user may come straight back, so the images are kept.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        // Still running: give up the images only when memory is critically short.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    private fun clearImageMemory() {
         // Drops decoded bitmaps held in memory; the disk cache is left in place.
         ImageLoader.getInstance().clearMemoryCache()
-        super.onLowMemory()
     }
 
     private fun initUrbanairship(){
